In the sync for objects without a SID, addRow handles single-valued attributes in a roundabout way. Each read fetches a raw ArrayList, casts it, takes the first element and casts again. Each write fills a fresh list by hand, and the two isDeleted branches repeat the same lines apart from "1" and "0". The count of queued rows is a boxed Long, with an unused local of the same name hiding it. Please make this code say plainly what it reads, stores and counts. Stored values, their list form, skipped objects and the count must stay as they are.

The work addRow does at the start is simple. It takes the first objectGUID value, wraps it in braces and stores it back. Then, if isDeleted is absent and a distinguished name exists, it derives isDeleted from where that name ends. The code takes far more lines than that to say it, because every attribute value sits in an ArrayList inside a Properties object, and the wrapping and unwrapping is spelled out at each point.

There are two reads. For objectGUID, a raw ArrayList local is fetched by cast, and get(0) is cast to String inside the concatenation. For distinguishedName the same pair of casts appears, only laid out as two statements. There are three writes, and all of them do the same thing: create a list, add one string, put it under the attribute name. One of the three uses ArrayList<String>, while the other two use a raw ArrayList called vlist, so the file does not even agree with itself on how to write this.

The isDeleted part suffers most. Its if and else are twelve lines that differ in a single character, and a reader has to compare the branches to be sure of that. What is really being chosen is a value, not a course of action, so a conditional expression picking "1" or "0", followed by one put, states it directly. The endsWith test against "CN=Deleted Objects,"+domainDN remains word for word, as do the comments that explain it.

The counter has an awkwardness of the same sort. The field is a Long, so adding one unboxes it, adds and boxes the result. Just before that, a local also named counter copies the field and is never read afterwards, and because it shadows the field, the increment has to be written with this on both sides. A primitive long and a plain counter++ remove all of that. The comment there says the field serves a counter > 0 test in finalizeSync, and that comparison reads the same on a primitive. The field is private and starts at 0L, so its type can change without affecting any other class.

For the lists I want two small private helpers: firstStringValue, which reads the first value of an attribute as a String, and singleValueList, which wraps one string in a new ArrayList<String>. The reading helper casts to ArrayList<?> and then casts the element, so the raw type goes away without an unchecked cast. Both are static, since neither needs anything from the instance.

I considered Collections.singletonList or Arrays.asList for the writes, which would need no helper at all. Neither returns a java.util.ArrayList, though, and the reads here cast to exactly that class. Other code that receives the same Properties probably casts the same way, and it may also add to the lists. A fresh, mutable ArrayList for each attribute is what is stored today, and I keep to that. Loosening the reads to List would gain little here and would only invite someone to store another list type later.

Adding generics to everything in the method is another option, but I stop short of it. The table row map and the rows themselves are passed to inherited and queue methods whose parameter types would have to be checked first. The attribute handling and the counter are self-contained, and that is where the clutter is.

The missing-attribute case needs care. Today an object without objectGUID makes get(0) fail on a null reference, and the existing comment says that this is logged below and the object skipped. The reading helper deliberately makes no null check, so the same NullPointerException arises inside it and reaches the same catch block. Returning null instead would be worse than the present behaviour, because the concatenation would then produce "{null}" as a GUID. Since the failing call moves into the helper, I reword the comment to say so. On Java versions that put variable names into that exception's message, the message text may read slightly differently; the type and the outcome do not change.

Other odd inputs behave as before too. An empty list still fails at get(0), and an element that is not a String still fails at the cast. A null first distinguished name passes through the helper and fails at endsWith, just as it does now. The order also holds: the braced GUID is put into the Properties before isDeleted is considered, so an object that fails on its distinguished name has already had its GUID rewritten, in both forms of the code.

Take an object with objectGUID ["ab12"], no isDeleted, and the distinguished name "CN=Old,CN=Deleted Objects,DC=corp,DC=local", where domainDN is "DC=corp,DC=local". The present lines store ["{ab12}"] under objectGUID and, through the first branch, ["1"] under isDeleted. The new lines compute the same guid, the conditional yields "1", and both attributes end up as one-element ArrayLists with the same contents. With "CN=Printer1,OU=Sales,DC=corp,DC=local" instead, the present code goes through the else branch and stores ["0"], and the new expression yields "0" as well.

The count works out the same. After two objects reach the queue, the field is a Long holding 2 today and a long holding 2 afterwards. The increment still follows updateData, so an exception from the queue leaves it untouched. Neither form is atomic, so if several threads ever shared one instance, that would be a separate matter that this does not alter.

A test should pin down what is stored rather than how. It would check both distinguished names above, an isDeleted value supplied up front that must survive, and an object without objectGUID that must be skipped without an exception escaping addRow. It should also assert that the stored values are java.util.ArrayList instances, since that is the detail a later tidy-up could most easily break. One thing still to check at compile time is that the superclass declares no method with the same name and parameters as either helper, which I think is unlikely.

@@ -24,42 +24,27 @@
 {
 
    private static Logger logger= Logger.getLogger("DomainLogger");
-   private Long counter = 0L;
+   private long counter = 0L;
 	  
  
     public void addRow(Properties prop)
     {
         try
         {
-            ArrayList objectGUID = (ArrayList)prop.get("objectGUID");
-            // There is no null check here; an object without objectGUID throws, is logged below,
-            // and is skipped.
-            String guid = "{"+ (String)objectGUID.get(0) + "}";
-            ArrayList<String> resultGuid = new ArrayList<String>();
-            resultGuid.add(guid);
-
-            prop.put("objectGUID", resultGuid);
+            // firstStringValue makes no null check; an object without objectGUID throws there,
+            // is logged below, and is skipped.
+            String guid = "{"+ firstStringValue(prop, "objectGUID") + "}";
+            prop.put("objectGUID", singleValueList(guid));
             
             // A supplied isDeleted value is kept as is; the derived value is only set when it is
             // absent and a DN exists.
             if(prop.get("isDeleted") == null && prop.get("distinguishedName") != null)
             {
-            	ArrayList distinguishedName = (ArrayList)prop.get("distinguishedName");
-	            String DN_STRING = (String)distinguishedName.get(0);
+	            String DN_STRING = firstStringValue(prop, "distinguishedName");
 	            // For example, with domainDN "DC=corp,DC=local", a DN ending in "CN=Deleted
 	            // Objects,DC=corp,DC=local" gets "1"; any other DN gets "0".
-	            if(DN_STRING.endsWith("CN=Deleted Objects,"+domainDN))
-	            {
-	            	ArrayList vlist = new ArrayList();
-	            	vlist.add("1");
-	            	prop.put("isDeleted", vlist);
-	            }
-	            else
-	            {
-	            	ArrayList vlist = new ArrayList();
-	            	vlist.add("0");
-	            	prop.put("isDeleted", vlist);
-	            }
+	            String isDeleted = DN_STRING.endsWith("CN=Deleted Objects,"+domainDN) ? "1" : "0";
+	            prop.put("isDeleted", singleValueList(isDeleted));
             }
 
             Hashtable tableRowMap = new Hashtable();
@@ -73,10 +58,9 @@
 
             QueueHandler.getInstance().getQueue(objClass.getId()).updateData(queueRegID, tableRowMap);
             
-            Long counter = this.counter;
             // Reached only when the queue update succeeded, so finalizeSync's counter > 0 test
             // means at least one row was queued.
-            this.counter = this.counter + 1;
+            counter++;
         }
         catch(Exception e)
         {
@@ -90,6 +74,29 @@
         	}
            
         }
+    }
+
+    /**
+     * Returns the first value of an attribute whose values are held in an ArrayList.
+     * A missing attribute or an empty list throws; callers that accept a missing
+     * attribute have to test for it first.
+     */
+    private static String firstStringValue(Properties prop, String attribute)
+    {
+        ArrayList<?> values = (ArrayList<?>)prop.get(attribute);
+        return (String)values.get(0);
+    }
+
+    /**
+     * Wraps one value in the list form in which attribute values are held.
+     * The result is always a new, modifiable ArrayList, because attribute values
+     * are cast to ArrayList when they are read.
+     */
+    private static ArrayList<String> singleValueList(String value)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
     }
 
     /**
